The after-sale info binding requires the title bar, the three Flows fl1, fl2 and fl3 and the three line views before it will bind, yet it throws all of them away. Any screen code that wants to set the toolbar title or show and hide one of those Flows or lines has to search the layout again by ID. Keep these seven views as well. Follow the existing convention: an ID-named field plus a role-named twin. The older fifteen-view way of constructing the binding must keep working for layouts that contain these views. For a layout that lacks one, it fails with the same missing-view message bind gives.

Today bind walks twenty-one IDs in a fixed order and stops at the first one it cannot find. Among them are fl1, fl2 and fl3, typed as Flow, line1, line2 and line3 as plain View, and titleBar as CustomToolbar. Each is checked for null and then dropped. The final call to the constructor passes only fifteen objects: the root, the two buttons, flBtns, the four nested bindings, the image, the two text views and the four label views. The file's own comments say so plainly. One says the Flows are "checked but not passed on". Another says line1, line2, line3 and titleBar "are required for bind to succeed, but no field keeps them".

That leaves an odd gap. The layout cannot bind unless these seven views exist, so the binding already holds references to them for a moment and then forgets them. The page renderer reads this binding through role names such as statusText, labelTwo and infoItem2. It has no role name for the toolbar or for these Flows and lines. To change the title or collapse a section next to one of them, it would need a second findViewById on a view bind has just found. The binding exists to spare it exactly that.

The fix follows the pattern the class already uses. Each kept object gets an ID-style field and a role-named field holding the same reference. For the seven views that means titleBar, fl1, fl2, fl3, line1, line2 and line3 on the ID side. On the role side it means toolbar, flowOne, flowTwo, flowThree, lineOne, lineTwo and lineThree. The role names copy the labelOne to labelFour style rather than guess at what each Flow or line means on screen. All new fields are final and @NonNull like the rest, because bind never builds the binding without them.

The constructor is where compatibility matters. The page renderer, the inflater and the order test all reach the binding through inflate or bind, and those will pass the new views along. The fifteen-parameter constructor is public, though, and other code might probably call it directly. Changing its signature could break such code. So the constructor keeps its current form and delegates to a fuller one that takes the seven extra views after v33. The short form cannot be handed views it was never given, so it looks each one up under the root it receives.

I considered letting the short form leave the new fields null, but that breaks the @NonNull promise every other field makes. Code that reads binding.toolbar would then have to check a field the class says is never null. Looking the views up is cheap and keeps every field filled.

For that lookup I want a small static helper, requireView. It takes a root and an ID, finds the child with ViewUtils.findChildViewById, and throws a NullPointerException with exactly the text bind uses, "Missing required view with ID: " followed by the resource name. The helper is generic in the view type, so inside the this(...) call Java infers CustomToolbar, Flow or View from the parameter each result feeds. It must be static, because the arguments of an explicit constructor call cannot call instance methods of the object being constructed. The cast inside it is unchecked. Since the target parameter is a concrete type, a view of the wrong class would still fail with a ClassCastException right at the call, not later.

I leave bind's control flow alone. It already finds all seven views under these exact local names, so bind only needs the longer argument list at its return. The order is titleBar, fl1, fl2, fl3, line1, line2, line3, matching the new constructor's trailing parameters. The warning comment above that return about swapping arguments of the same type still holds and now matters more. Swapping fl1 and fl2, or line2 and line3, would compile and quietly misplace views. I keep the order strictly parallel between the parameter list, the delegation from the short constructor and the call in bind.

Several comments become false and need mending. The header says the binding covers two buttons, a button Flow and so on, without mentioning the toolbar, the other Flows or the lines. The javadoc on flBtns says fl1, fl2 and fl3 are not kept. The two comments inside bind say the Flows and lines are not passed on. The header's count of twenty-one IDs stays right, because the lookups do not change. Its claim that the constructor stores every kept object twice also stays right, since the new fields follow the same pairing.

Take a fully formed layout as the first example. Today bind returns a binding where binding.button1 and binding.primaryButton are the bt1 view, and nothing holds titleBar. With the change, the same layout returns a binding whose titleBar and toolbar fields both hold the CustomToolbar found under R.id.titleBar. Likewise fl2 and flowTwo both hold the Flow under R.id.fl2, and line3 and lineThree both hold the view under R.id.line3. Every existing field gets the same object as before. So the renderer's statusText.setText, labelFour.setValueText and infoItem2.vInfoLine2 reads, and the test's clicks on dv.button1 and dv.button2, behave as they do now.

For a second example, take a layout that has everything except line2. Today bind sets id to R.id.line2, finds null, breaks out and throws "Missing required view with ID: " plus line2's resource name. After the change it does the same thing at the same point, because the lookup sequence and the throw are untouched. The missing-view behaviour of bind does not move at all.

The one behaviour a caller could notice is on the short constructor. Before, someone could construct a binding from a root with no titleBar, Flows or lines, and it would succeed. Now that call throws the missing-view NullPointerException for the first of titleBar, fl1, fl2, fl3, line1, line2, line3 that is absent, in that order. For any root that came from activity_my_order_after_sale_info this cannot happen, since bind would already have refused such a layout. I accept the change to keep the fields truly non-null.

A test should pin down four things. After bind on the real layout, each new role field is the same instance as its ID twin, and the ID fields are the views found under the matching IDs. The older constructor, given a root built from the same layout, fills the seven new fields with those same views. The older constructor, given a root lacking fl1, throws a NullPointerException whose message names fl1. And bind on a layout missing line2 still reports line2, proving the lookup order and message are unchanged.

Nothing else in the class needs to move. getRoot still returns the ConstraintLayout, and both inflate overloads still funnel into bind. The only new imports would be for types already imported, since CustomToolbar, Flow and View are all present at the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_my_order_after_sale_info. It covers two buttons, a button Flow, three after-sale
- * info includes, an order-goods include, an image, two text views and four label views. bind looks
- * up twenty-one IDs in order and throws on the first one absent. The four includes are turned into
+ * Binds activity_my_order_after_sale_info. It covers the title bar, two buttons, a button Flow,
+ * three further Flows, three after-sale info includes, an order-goods include, an image, three
+ * line views, two text views and four label views. bind looks up twenty-one IDs in order and
+ * throws on the first one absent; every view it finds is kept. The four includes are turned into
  * nested bindings as soon as each is found. The constructor stores every kept object twice, once
  * under an ID-style name and once under a role name, so each pair of fields refers to the same
  * object.
@@ -43,7 +44,7 @@
   public final Button button2;
 
   /**
-   * The Flow with ID flBtns. The Flows fl1, fl2 and fl3 are required by bind but are not kept.
+   * The Flow with ID flBtns. The Flows fl1, fl2 and fl3 are kept in the fields of the same names.
    */
   @NonNull
   public final Flow flBtns;
@@ -88,6 +89,27 @@
   @NonNull
   public final CustomLabelView v33;
 
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
+  public final Flow fl1;
+
+  @NonNull
+  public final Flow fl2;
+
+  @NonNull
+  public final Flow fl3;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  @NonNull
+  public final View line3;
+
   // The names the after-sale page renderer reads; each is the view of the field named beside it.
   @NonNull
   public final ImageView image; // iv
@@ -131,12 +153,52 @@
   @NonNull
   public final CustomLabelView labelFour; // v33
 
+  @NonNull
+  public final CustomToolbar toolbar; // titleBar
+
+  @NonNull
+  public final Flow flowOne; // fl1
+
+  @NonNull
+  public final Flow flowTwo; // fl2
+
+  @NonNull
+  public final Flow flowThree; // fl3
+
+  @NonNull
+  public final View lineOne; // line1
+
+  @NonNull
+  public final View lineTwo; // line2
+
+  @NonNull
+  public final View lineThree; // line3
+
+  /**
+   * Keeps the fifteen-view form working. The title bar, the Flows fl1, fl2 and fl3 and the line
+   * views line1, line2 and line3 are looked up under root in that order, and the first one missing
+   * throws the same NullPointerException that bind throws.
+   */
   public MyOrderAfterSaleInfoBinding2(@NonNull ConstraintLayout root, @NonNull Button button1,
       @NonNull Button button2, @NonNull Flow flBtns, @NonNull OrderAfterSaleInfoBinding il1,
       @NonNull OrderAfterSaleInfoBinding il2, @NonNull OrderAfterSaleInfoBinding il3,
       @NonNull OrderGoodsBinding ilGoods, @NonNull ImageView iv, @NonNull TextView tvStatue,
       @NonNull TextView tvTip1, @NonNull CustomLabelView v1, @NonNull CustomLabelView v31,
       @NonNull CustomLabelView v32, @NonNull CustomLabelView v33) {
+    this(root, button1, button2, flBtns, il1, il2, il3, ilGoods, iv, tvStatue, tvTip1, v1, v31,
+        v32, v33, requireView(root, R.id.titleBar), requireView(root, R.id.fl1),
+        requireView(root, R.id.fl2), requireView(root, R.id.fl3), requireView(root, R.id.line1),
+        requireView(root, R.id.line2), requireView(root, R.id.line3));
+  }
+
+  public MyOrderAfterSaleInfoBinding2(@NonNull ConstraintLayout root, @NonNull Button button1,
+      @NonNull Button button2, @NonNull Flow flBtns, @NonNull OrderAfterSaleInfoBinding il1,
+      @NonNull OrderAfterSaleInfoBinding il2, @NonNull OrderAfterSaleInfoBinding il3,
+      @NonNull OrderGoodsBinding ilGoods, @NonNull ImageView iv, @NonNull TextView tvStatue,
+      @NonNull TextView tvTip1, @NonNull CustomLabelView v1, @NonNull CustomLabelView v31,
+      @NonNull CustomLabelView v32, @NonNull CustomLabelView v33,
+      @NonNull CustomToolbar titleBar, @NonNull Flow fl1, @NonNull Flow fl2, @NonNull Flow fl3,
+      @NonNull View line1, @NonNull View line2, @NonNull View line3) {
     this.root = root;
     this.button1 = button1;
     this.button2 = button2;
@@ -152,6 +214,13 @@
     this.v31 = v31;
     this.v32 = v32;
     this.v33 = v33;
+    this.titleBar = titleBar;
+    this.fl1 = fl1;
+    this.fl2 = fl2;
+    this.fl3 = fl3;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
     // From here each role-named field gets the same reference as its ID-named twin above; for
     // example image and iv both hold the iv1 ImageView. All fields are final, so the pairs stay
     // identical for the object's life.
@@ -169,6 +238,13 @@
     this.labelTwo = v31;
     this.labelThree = v32;
     this.labelFour = v33;
+    this.toolbar = titleBar;
+    this.flowOne = fl1;
+    this.flowTwo = fl2;
+    this.flowThree = fl3;
+    this.lineOne = line1;
+    this.lineTwo = line2;
+    this.lineThree = line3;
   }
 
   @Override
@@ -212,8 +288,8 @@
         break missingId;
       }
 
-      // fl1, fl2 and fl3 are Flow helpers the layout must contain. They are checked but not passed
-      // on.
+      // fl1, fl2 and fl3 are Flow helpers the layout must contain. They are passed on to the fields
+      // of the same names and to flowOne, flowTwo and flowThree.
       id = R.id.fl1;
       Flow fl1 = (Flow) ViewUtils.findChildViewById(rootView, id);
       if (fl1 == null) {
@@ -277,8 +353,8 @@
         break missingId;
       }
 
-      // line1, line2, line3 and titleBar are required for bind to succeed, but no field keeps
-      // them.
+      // line1, line2, line3 and titleBar are required for bind to succeed. They are kept in the
+      // fields of the same names and in lineOne, lineTwo, lineThree and toolbar.
       id = R.id.line1;
       View line1 = ViewUtils.findChildViewById(rootView, id);
       if (line1 == null) {
@@ -345,11 +421,25 @@
       // such as button1 and button2 or il11 and il21, would compile and silently put views into
       // the wrong fields.
       return new MyOrderAfterSaleInfoBinding2((ConstraintLayout) rootView, button1, button2, flBtns,
-          il11, il21, il31, ilGoods1, iv1, tvStatue, tvTip1, v1, v31, v32, v33);
+          il11, il21, il31, ilGoods1, iv1, tvStatue, tvTip1, v1, v31, v32, v33, titleBar, fl1, fl2,
+          fl3, line1, line2, line3);
     }
     // Reached only through a break, with id holding the first ID that was missing among the
     // lookups above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required view under rootView for the fifteen-view constructor and fails with the same
+  // message bind uses when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
